The interval screen's list editor is only lightly covered. The tests never go past two rows. They never reopen the editor to check that the stored list comes back. Cancel is only checked after an ADD, not after a row's time has been changed. Runs are only checked with two intervals. The lap timer checks only the newest lap row and only racer 1's finishing time.

The interval coverage should be widened, and those lap checks made more thorough. A regression in how the editor saves, restores or discards rows, or in how a longer list is played, should then fail a test.

The interval screen is the most stateful screen these tests drive. The list editor holds rows with a name and an m:ss time. OK writes them to MyIntervalMode as comma-joined times, and Cancel is meant to drop whatever changed since the editor opened. Today, `intervalRunsTheEditedListWithRests` adds one row, sets both rows to 0:01 and checks the stored string "0:01,0:01". `intervalEditorKeepsOneIntervalAndCancelDropsChanges` checks the one-row guard, one delete, and that Cancel after an ADD leaves "0:10" stored. That is where the coverage of the editor ends.

Several behaviours a user relies on are not pinned. Nothing checks that the rows on screen show the times the dialogs were answered with. The first test trusts that the prefs string is right, but a bug that saved the right value while showing a stale one in the list would pass. Nothing reopens the editor after OK or Cancel, so restoring rows from the stored string is never exercised. Cancel is only tested after a structural change (ADD), never after a row's time was edited in place. That is a different path in most adapters, because the row object is mutated rather than appended. No test builds a list longer than two, so the order of three or more stored times and the cue sequence of a longer run are both untested.

The lap timer test has two thin spots of the same kind. Its comment says the list is newest first, but only row 0 ("Lap 2") is checked, so a list that showed "Lap 2" twice would pass. After Stop, racer 2 was pressed exactly as often as racer 1, yet only racer 1's button is checked against the h:mm:ss pattern.

I want to widen the coverage rather than restructure the existing tests. The first step is two small helpers next to `intervalList()` and `editRow()`. One reads every row's `R.id.interTime` through the existing `row(...)` helper and returns them top to bottom as a list of strings. A whole editor can then be compared against the stored string in one assertion, with a readable failure message. The other opens the editor for a position and confirms it with minutes and seconds, asserting that OK was accepted. The pattern `assertTrue(answer(editRow(n), BUTTON_POSITIVE, m, s))` already appears three times and is about to appear many more. Folding it into one place keeps the new tests short, and the assertion message carries the rejected time.

For the row reader I wrap each `row(...)` result in `String.valueOf`, because I only rely on `row` returning something whose text the existing `assertEquals` calls compare. The existing calls compare it with string literals, so it probably already is a `String`. `String.valueOf` is harmless either way, and it keeps the list typed as `List<String>`, which needs `ArrayList` and `List` imports from `java.util`. Both are standard library.

The existing tests get sharper without being loosened. In the run test, the two row answers go through the new helper, followed by an assertion that the editor shows ["0:01", "0:01"] before OK. The stored-string check that follows is unchanged. In the keep-one test, after the delete, I assert that the single remaining row reads "0:10". Both rows were default 0:10 when one of them was deleted, so this holds whichever row the delete took. At the end, after Cancel and the unchanged checks of "1 x VARIOUS" and the stored "0:10", I reopen the editor and assert that it shows just ["0:10"]. Today's test only proves the stored value survives. The new check proves the editor is rebuilt from it rather than from the dropped in-memory list.

The first new test covers a three-row list and reopening. It presses ADD twice and checks that the rows are named INTERVAL_2 and INTERVAL_3. The first ADD already yields INTERVAL_2 at index 1, so numbering by position is the behaviour the existing assertion implies. It then checks that all three rows start at 0:10, sets row 0 to 0:05 and row 2 to 1:30, and presses OK. The label should read "3 x VARIOUS", following the same "N x VARIOUS" shape the existing test sees for two rows. The stored string should be "0:05,0:10,1:30": three times in row order, with the untouched middle row kept. Using 1:30 puts a non-zero minute through the dialog and the storage format, which no current test does. Reopening the editor must then give ["0:05", "0:10", "1:30"] in that order. I do not assert names after reopening. Only times are stored, so whether names are regenerated is a separate question I should not guess at.

The second new test covers Cancel after an in-place edit. It opens the editor, sets row 0 to 0:05, and confirms the list shows ["0:05"] so the edit really reached the adapter. It then cancels and expects "1 x VARIOUS", a stored "0:10", and ["0:10"] on reopening. Take the input "edit the only row to 0:05, then Cancel". Nothing today checks this path. With the new test, a screen that mutated the persisted row list directly would fail on reopening with ["0:05"] where ["0:10"] is expected.

The third new test is a three-interval run. It mirrors the existing run test: prelude 0, three rows of 0:01, and the same extra dialog from `intv_sample_res_id` answered with 0 and 1. The existing test calls that dialog's cues "rest next" and "rest over". Here the stored string should be "0:01,0:01,0:01". The wait is for `txtIntervalCount` to reach "3" and then for Play to be enabled again, the same end-of-run signal the file already uses. For two intervals the existing expectation is beep_normal, beep_short, beep_normal, beep_long: GO, rest next, rest over, done. A rest sits between each pair of intervals, so three intervals should give beep_normal, beep_short, beep_normal, beep_short, beep_normal, beep_long. That is six cues, with one extra short/normal pair. The Tabata test shows the same alternating pattern with its own work and rest. This is the check that would catch a run that stops after the second interval, or skips the rest before the last one.

I also move the Arabic-locale test's row answer onto the new helper so every row-editor OK that is expected to be accepted goes through one place. Its assertion about the stored "0:05" stays as it is. I deliberately add no check of the displayed row text there, since that locale may well render its own digits on screen, and pinning that is not the point of this work.

For the lap timer, I add that row 1 of racer 1's list is "Lap 1", which completes the newest-first claim for two laps. After Stop, racer 2's button must also match the h:mm:ss pattern, because racer 2 took the same two laps as racer 1. The nearby comments need updating to mention row 1 and racer 2. I leave the second run's assertions as they are: what a single lap yields on a racer button is not clear from the present expectations, and I do not want to encode a guess.

Edge cases I keep in mind: the delete check must not depend on which of two identical rows went, hence comparing times only. The reopen after Cancel must use `touch(R.id.intervals)` just as the tests already do to open the editor, so no new navigation is involved. The three-row run uses only 1-second times, keeping it as fast as the existing run. Every identifier used, including the view ids, preference file names and raw resources, is one the file already uses.

Nothing outside this test class changes. No helper from the base class is altered, the existing expectations stay as they are, and the two new helpers are package-level methods in the same style as `intervalList()` and `editRow()`.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Interval with its interval list editor, Tabata and the Lap timer. */
 public class IntervalScreensTest extends AppTestBase {
@@ -48,6 +50,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the m:ss time shown on every row of the current list, top to bottom, so a test can
+     * compare the whole editor against the string stored in MyIntervalMode.
+     */
+    List<String> rowTimes() {
+        ListView list = intervalList();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add(String.valueOf(row(list, i, R.id.interTime)));
+        }
+        return times;
+    }
+
+    /** Opens the editor for the row at position and confirms it with the given minutes and seconds. */
+    void setRow(int position, int minutes, int seconds) {
+        assertTrue("OK at " + minutes + ":" + seconds, answer(editRow(position), BUTTON_POSITIVE, minutes, seconds));
+    }
+
     @Test
     public void intervalRunsTheEditedListWithRests() {
         // With prelude(0) the run opens straight on GO, so the expected cues start with
@@ -62,8 +82,10 @@
         // ADD appends a row at index 1 named INTERVAL_2 with a default of 0:10.
         assertEquals("INTERVAL_2", row(intervalList(), 1, R.id.interName));
         assertEquals("0:10", row(intervalList(), 1, R.id.interTime));
-        assertTrue(answer(editRow(0), BUTTON_POSITIVE, 0, 1));
-        assertTrue(answer(editRow(1), BUTTON_POSITIVE, 0, 1));
+        setRow(0, 0, 1);
+        setRow(1, 0, 1);
+        // Each answered editor rewrites its own row, so both rows now read 0:01.
+        assertEquals(Arrays.asList("0:01", "0:01"), rowTimes());
         // A third dialog, opened from this view, is also answered with 0 and 1.
         view(R.id.intv_sample_res_id).performClick();
         assertTrue(answer(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE, 0, 1));
@@ -98,12 +120,77 @@
         // single row.
         assertTrue(answer(editRow(0), BUTTON_NEGATIVE));
         assertEquals(1, intervalList().getAdapter().getCount());
+        // Both rows were at the default 0:10, so the survivor reads 0:10 whichever one went.
+        assertEquals(Arrays.asList("0:10"), rowTimes());
         click(R.id.btnIntvADD);
         // Cancel after an ADD keeps the previous one-row list both on screen and in
         // MyIntervalMode.
         click(R.id.btnIntvCancel);
         assertEquals("1 x VARIOUS", text(R.id.intervals));
         assertEquals("0:10", prefs("MyIntervalMode").getString("intervalList", null));
+        // Reopening the editor shows the stored single row, not the dropped ADD.
+        touch(R.id.intervals);
+        assertEquals(Arrays.asList("0:10"), rowTimes());
+    }
+
+    @Test
+    public void intervalEditorReopensWithTheStoredList() {
+        openScreen(3);
+        touch(R.id.intervals);
+        click(R.id.btnIntvADD);
+        click(R.id.btnIntvADD);
+        // Each ADD appends after the last row and numbers it by its position.
+        assertEquals("INTERVAL_2", row(intervalList(), 1, R.id.interName));
+        assertEquals("INTERVAL_3", row(intervalList(), 2, R.id.interName));
+        assertEquals(Arrays.asList("0:10", "0:10", "0:10"), rowTimes());
+        setRow(0, 0, 5);
+        setRow(2, 1, 30);
+        click(R.id.btnIntvOK);
+        assertEquals("3 x VARIOUS", text(R.id.intervals));
+        // The untouched middle row keeps its default and the order of the rows is kept.
+        assertEquals("0:05,0:10,1:30", prefs("MyIntervalMode").getString("intervalList", null));
+
+        // Opening the editor again rebuilds the rows from what was stored, in the same order.
+        touch(R.id.intervals);
+        assertEquals(Arrays.asList("0:05", "0:10", "1:30"), rowTimes());
+    }
+
+    @Test
+    public void intervalEditorCancelDropsEditedTimes() {
+        openScreen(3);
+        touch(R.id.intervals);
+        setRow(0, 0, 5);
+        assertEquals(Arrays.asList("0:05"), rowTimes());
+        // Cancel throws away a changed time just as it throws away an ADD.
+        click(R.id.btnIntvCancel);
+        assertEquals("1 x VARIOUS", text(R.id.intervals));
+        assertEquals("0:10", prefs("MyIntervalMode").getString("intervalList", null));
+        touch(R.id.intervals);
+        assertEquals(Arrays.asList("0:10"), rowTimes());
+    }
+
+    @Test
+    public void intervalRunsThreeIntervalsWithARestBetweenEach() {
+        prelude(0);
+        openScreen(3);
+        touch(R.id.intervals);
+        click(R.id.btnIntvADD);
+        click(R.id.btnIntvADD);
+        setRow(0, 0, 1);
+        setRow(1, 0, 1);
+        setRow(2, 0, 1);
+        view(R.id.intv_sample_res_id).performClick();
+        assertTrue(answer(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE, 0, 1));
+        click(R.id.btnIntvOK);
+        assertEquals("3 x VARIOUS", text(R.id.intervals));
+        assertEquals("0:01,0:01,0:01", prefs("MyIntervalMode").getString("intervalList", null));
+
+        click(R.id.btnPlay);
+        waitForText(R.id.txtIntervalCount, "3");
+        waitFor("the end", () -> view(R.id.btnPlay).isEnabled());
+        // GO, then rest next and rest over before each later interval, then done.
+        assertEquals(Arrays.asList(R.raw.beep_normal, R.raw.beep_short, R.raw.beep_normal, R.raw.beep_short,
+                R.raw.beep_normal, R.raw.beep_long), played());
     }
 
     @Test
@@ -111,7 +198,7 @@
     public void timesAreStoredInAsciiDigitsWhereTheLocaleHasOthers() {
         openScreen(3);
         touch(R.id.intervals);
-        assertTrue(answer(editRow(0), BUTTON_POSITIVE, 0, 5));
+        setRow(0, 0, 5);
         click(R.id.btnIntvOK);
         assertEquals("0:05", prefs("MyIntervalMode").getString("intervalList", null));
         back();
@@ -148,7 +235,7 @@
         click(R.id.btnPlay);
         waitForText(R.id.mainTimer, "0:01");
         // Racers 1 and 2 take two laps each and racer 3 takes one. With the newest row first, row
-        // 0 of racer 1's list is Lap 2.
+        // 0 of racer 1's list is Lap 2 and row 1 is Lap 1.
         click(R.id.btnRacer1);
         click(R.id.btnRacer1);
         click(R.id.btnRacer2);
@@ -156,11 +243,13 @@
         click(R.id.btnRacer3);
         ListView racer1 = view(R.id.lvRacer1);
         assertEquals("Lap 2", row(racer1, 0, R.id.lapName));
-
-        // After Stop, racer 1's button shows an h:mm:ss time, while racer 3, pressed only once,
-        // reads DNF.
+        assertEquals("Lap 1", row(racer1, 1, R.id.lapName));
+
+        // After Stop, the buttons of racers 1 and 2 show an h:mm:ss time, while racer 3, pressed
+        // only once, reads DNF.
         click(R.id.btnStop);
         assertTrue(text(R.id.btnRacer1).matches("\\d+:\\d\\d:\\d\\d"));
+        assertTrue(text(R.id.btnRacer2).matches("\\d+:\\d\\d:\\d\\d"));
         assertEquals("DNF", text(R.id.btnRacer3));
         // Replay restores the racer label, while racer 1's list still holds one row afterwards.
         click(R.id.btnReplay);
